When a tab in the build-floor list runs out of pages, nothing on screen says so. Once a page comes back with fewer than 10 rows, pulling up still shows the loading footer. The footer then closes after a second without any request and without any message. Users can't tell "no more items" apart from "still loading" or "something failed". At the end of the data, the footer should say plainly that there is nothing more. Pulling to refresh, or coming back to the screen, should bring back normal paging whenever a full page arrives again.

Each of the three tabs pages through one endpoint, with `mPage` as a 1-based page number. After every successful answer the callback sets `isData = mList.size() >= 10`. The load-more listener only checks `isData` before sending a request. If `isData` is false, it skips the request and still calls `refreshLayout.finishLoadMore(1000)`. The only thing the user sees at the end of the data is a footer that appears, waits a second and closes. That looks exactly like a normal load that happened to return nothing, and it looks a lot like a failure.

SmartRefreshLayout already has a "no more data" state for the footer. `setNoMoreData(boolean)` switches it on and off. `finishLoadMoreWithNoMoreData()` ends a load-more in that state. The classic footer this screen uses has its own text for that state, so I don't need to add anything visual myself. The missing piece is keeping the footer state in step with `isData`. So the purpose is narrow: whenever `isData` changes, the footer reflects it.

`isData` is decided in the three success callbacks, so that is where I tell the layout about it. After each of the three assignments I call `refreshLayout.setNoMoreData(!isData)`. Inside the `IUpdateUI` anonymous classes, `refreshLayout` is the injected field, since nothing shadows it there. A full page clears the state and a short page sets it. That also covers resets with no extra code. Pull-to-refresh and `onResume` both set `mPage = 1` and reload. If that first page is full, the same line clears the no-more-data state, so refreshing brings normal paging back. I don't need separate reset calls in `onRefresh` or `onResume`.

I thought about resetting the footer state at the start of a refresh instead, next to `mPage = 1`. But if that refresh request fails, `sendFail` only shows the retry view and leaves `isData` alone. The footer would then claim there is more data while `isData` still blocks the next request. Setting the state only where `isData` is set keeps the two from drifting apart.

The load-more listener also needs a change. Today it calls `finishLoadMore(1000)` whether or not a request went out. I move that call into the `isData` branch, where a page really was requested. In the other branch I call `finishLoadMoreWithNoMoreData()`, which closes the footer at once in the no-more-data state. Once the callbacks keep the layout in sync, this branch should rarely run, because the layout usually won't start a load-more while no-more-data is set. It still matters as a fallback: if the two ever disagree, a pull-up settles into the right state instead of faking a one-second load. The `onLoadMore` parameter `refreshLayout` shadows the field there, but both are the same layout, and the `RefreshLayout` interface has this method.

By default the layout may hide a no-more-data footer behind the list edge rather than keep it in view. So in `onCreateView`, next to the existing `setEnableLoadMoreWhenContentNotFull(false)`, I turn on `setEnableFooterFollowWhenNoMoreData(true)`. The message then sits right under the last row when the user reaches the bottom. This is a per-instance setter, unlike the static default-footer creator used for the past-results tab, so it touches only this layout.

Take an example on the in-progress tab. Pages 1 and 2 returned 10 rows each, and page 3 returns 4 rows. Today `isData` becomes false and `jianLouList` holds 24 rows. The next pull-up shows the loading footer for 1000 ms, sends nothing and closes. With the new lines, the page-3 callback also calls `setNoMoreData(true)`. The footer shows its no-more-data text under the 24th row, and pulling up sends nothing. A later pull-to-refresh that returns 10 rows sets `isData` back to true and calls `setNoMoreData(false)`, so loading page 2 works again.

A second example covers a short first page. Page 1 of the own-entries tab returns 7 rows. `isData` is false, as it is today, and the footer goes into the no-more-data state. Because load-more stays off while the rows don't fill the screen, the user probably sees no footer at all. That is the intended behaviour for a short list. If the first page is empty, the empty header is attached as before. The footer state doesn't change anything there, since the content is not full.

Some things stay as they are. The 10-row threshold, the request parameters, the type strings, the 1000 ms refresh close and the error paths (the "500" handling and the toast) are all untouched. `sendFail` still only shows retry and does not touch the footer state, so a failed load-more leaves the footer as it was. The empty-header tap still reloads at the current `mPage`. That is a separate question, and I leave it alone.

Two comments become false and need fixing. The `isData` field comment says load-more "only closes the footer" when the flag is false. It should now say the footer is put into its no-more-data state. The comment above `finishLoadMore(1000)` says the footer closes after 1000 ms "including when no request was sent". That is no longer true, so it moves into the request branch, and the new branch gets its own comment. The three callback comments about short pages also gain a sentence saying the footer follows the flag.

A test would check a few things. After a success callback with fewer than 10 rows, the layout reports no-more-data. After a callback with exactly 10 rows, it does not. A page-1 reload with a full page clears a previously set state. The boundary is `>= 10`, so 10 rows keeps paging open and 9 closes it. A test should also check that when `isData` is false, the load-more listener sends no request and does not change `mPage`, as today.

The change touches the field comment, `onCreateView`, the tail of the load-more listener and the three callbacks. All six places serve the same goal: making the end of the data visible. Nothing a caller passes in through the `index` argument behaves differently. Only the footer's appearance at the end of a list changes.

@@ -97,8 +97,9 @@
      */
     private int mPage = 1;//分页
     /**
-     * Holds whether the last page returned at least 10 rows. When it is false, load-more sends no
-     * request and only closes the footer.
+     * Holds whether the last page returned at least 10 rows. The footer's no-more-data state
+     * follows it: when it is false, load-more sends no request and the footer says that nothing is
+     * left instead of showing a bare loading spinner.
      */
     private boolean isData = true;
     private BottomHuiView bottomView;
@@ -129,6 +130,9 @@
         // Load-more stays off while the rows don't fill the screen, so a short first page can't
         // trigger a page-2 request.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has arrived, the no-more-data footer stays under the last row so the
+        // end of the list is visible.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         if (mFragmentIndex == 0) {
             getDate("1");
         } else if (mFragmentIndex == 1) {
@@ -188,10 +192,13 @@
                         mRecy.setBackgroundColor(0xfff5f5f5);
                         getDate2("3");
                     }
-                }
-                // The footer is closed after 1000 ms in both cases, including when no request was
-                // sent.
-                refreshLayout.finishLoadMore(1000);
+                    // The footer is closed after 1000 ms whether or not the page has answered yet.
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    // The last page was short, so no request is sent and the footer closes at once
+                    // in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -238,8 +245,10 @@
                     List<JianLouListBean.DataBean> mList = bean.getData();
                     jianLouList.addAll(mList);
                     // A short page marks the end of the data. For example, 10 rows keeps load-more
-                    // on, while 7 rows turns it off until the next reset to page 1.
+                    // on, while 7 rows turns it off until the next reset to page 1. The footer's
+                    // no-more-data state follows, and a full page 1 clears it again.
                     isData = mList.size() >= 10;
+                    refreshLayout.setNoMoreData(!isData);
                     // On page 1 a new adapter is set, which redraws the list from the top. Later
                     // pages only notify the existing adapter, so the scroll position is kept.
                     if (mApdater1 == null || mPage == 1) {
@@ -309,8 +318,9 @@
                     List<JianMyBean.DataBean> mList = bean.getData();
                     myJianlouList.addAll(mList);
                     // The 10-row threshold matches the other two tabs, because all three share
-                    // isData.
+                    // isData. The footer's no-more-data state is kept in step with it.
                     isData = mList.size() >= 10;
+                    refreshLayout.setNoMoreData(!isData);
                     // The first load or any page-1 load builds a fresh mApdater2; later pages only
                     // notify it.
                     if (mApdater2 == null || mPage == 1) {
@@ -376,8 +386,9 @@
                     List<JianEdBean.DataBean> mList = bean.getData();
                     wangqiList.addAll(mList);
                     // A page with fewer than 10 rows stops further load-more requests for this
-                    // tab.
+                    // tab and puts the footer into its no-more-data state; a full page clears it.
                     isData = mList.size() >= 10;
+                    refreshLayout.setNoMoreData(!isData);
                     // The first load or any page-1 load builds a fresh mApdater3; later pages only
                     // notify it.
                     if (mApdater3 == null || mPage == 1) {
